When the space inside a grid's padding does not divide evenly by its column or row count, the leftover pixels belong to no cell. They collect as a blank strip along the right and bottom edges, so items in the last column or row stop short and the grid looks off-centre. The cells should fill the whole padded area. It is fine if items of equal span then differ by one pixel in size. Touch points must resolve to the cell drawn under them, even if that moves some boundaries by a few pixels. Grids that divide evenly must look and behave as they do today.

The grid's geometry today rests on one cell width and one cell height, each found by integer division. `getCellWidth` takes the view width without its horizontal padding and divides it by `countX`, and `getCellHeight` does the same vertically. `onMeasure` repeats both divisions on the spec sizes. Whatever the division drops is never given to any cell, and the comment in `getCellWidth` says so: up to `countX - 1` pixels at the right edge lie in no cell.

All of the loss lands on one side. `onLayout` puts a child at the padding plus `lp.cellX * cellWidth`, so the grid starts exactly at the left padding and ends early on the right. With equal padding on both sides, the content still sits slightly left of centre, and slightly high in the vertical direction. A widget that spans every column also fails to reach the right padding.

Take a view 403 pixels wide with no padding and four columns. The present cell width is 100, so the columns start at 0, 100, 200 and 300 and the last one ends at 400, which leaves three pixels unused. A child at column 2 with a span of 2 is measured at 200 and occupies 200 to 400. With the remainder shared out, the columns start at 0, 100, 201 and 302 and the last one ends at 403. The same child is then measured at 202 and occupies 201 to 403.

The way to get there is to stop thinking in cell sizes and to think in cell boundaries. Cell `index` starts at `index * gridSize / count`, with the multiplication done before the division. The rounding then happens separately at each boundary, so the error at any boundary stays below one pixel instead of growing with the column number. Boundary 0 is always 0 and boundary `count` is always exactly `gridSize`, so the cells fill the space by construction.

There are simpler ways to hide the strip. Adding half of the remainder to the left and top offsets would centre the grid, but the pixels would still be unused and full-width widgets would still stop short. Giving the whole remainder to the last cell would fill the space, but with five columns the last one could be four pixels wider than its neighbours. Sharing the remainder by boundary keeps any two cells within one pixel of each other.

The cost is that a child's size now depends on where it sits as well as on its span. The size of a span has to be the difference between its end boundary and its start boundary, and not the span times a cell size. In the 403 pixel example a span of 2 is 201 pixels at column 0 and 202 at column 2. The difference between two children of equal span never exceeds one pixel, which I accept as the price of filling the space.

Measuring and placing must agree on those boundaries. `onMeasure` has to work from the spec sizes because `getWidth` is not valid yet, while `onLayout` uses the real size. I therefore want one small method per direction that takes a view size and removes the padding, and both passes call it. Once the view is laid out at its measured size, both passes get the same grid size. The start of a child plus its measured size is then exactly the end of its last cell, so neighbouring children neither overlap nor leave a gap.

`pointToCell` has to follow as well. Today it divides by the cell width, and if it kept doing so while the children moved, a touch could resolve to a cell other than the one drawn under it. At x = 300 in the 403 pixel grid the present division gives column 3, which is right for today's boundary at 300. With the new boundaries column 3 starts at 302, so x = 300 must give column 2. Likewise x = 200 moves from column 2 to column 1.

I could derive the cell from a point with an inverse formula, but the rounding in the boundaries makes such a formula easy to get wrong by one pixel. Comparing the offset with the same boundaries that placement uses is correct without further argument. Walking back from the last cell until a start is at or before the offset takes at most `count` steps, which is nothing for a launcher grid. It also gives the clamping for free: an offset in the left padding falls through to cell 0, and one past the grid stops at the last cell.

One case in the present code needs care. `Math.max(1, ...)` keeps the divisor above zero before layout, so a grid without a size behaves as if every cell were one pixel wide. If I compared against boundaries that are all 0, x = 0 would resolve to the last column instead of the first. Treating the grid as at least `count` pixels long in that lookup gives starts of 0, 1, 2 and 3 for four columns. Then x = 2 still gives column 2 and x = 0 still gives column 0, as they do now.

Padding larger than the view makes the grid size negative. The present code clamps the measured size with `Math.max(0, ...)`, and that clamp has to stay around the new span size for the same reason. A child that reaches past the last column also keeps working, because the boundary formula carries on beyond `count`: column 3 with a span of 2 in the 403 pixel grid runs from 302 to 503. It overhangs as it does today, and I see no reason to change that here.

When the size divides evenly nothing moves, because `index * gridSize / count` equals the index times the cell size. At 400 pixels and four columns the starts are 0, 100, 200 and 300 under either rule, and x = 250 still gives column 2. Callers do not need to adapt either. Icons are added by cell with a span of 1 by 1, and the loops that visit every cell work with cell numbers, not pixels. Code elsewhere that works out a cell size for itself would probably disagree by a pixel or two, and that still has to be checked.

Several comments describe the equal-cell rule and would become false. The overview and the class description both speak of equal cells, the measuring comment refers to `getCellWidth`, and the one in the `LayoutParams` constructor says that children are sized from their span alone. All of them have to state the new rule. A reader who still believes in a single cell width would otherwise bring the same error back.

A test should lay the view out at a size that leaves a remainder in both directions, and check that a child in the last column and row ends exactly at the padding. With eight pixels of padding on each side, a width of 1080 and five columns, the columns start at 0, 212, 425, 638 and 851 inside the padding and end at 1064, where today they end at 1060. The test should also check that the first and last pixel of every cell map back to that cell, that adjacent children share an edge, and that an evenly divisible size gives today's numbers. The lookup before layout deserves one assertion of its own.

@@ -1,8 +1,9 @@
 /*
  * Lays children out on a fixed grid whose column and row counts are read from LauncherAppState
- * once, when the view is built. onMeasure splits the space inside the padding into equal
- * whole-pixel cells and measures each child exactly to its span. onLayout then puts each child at
- * the corner of its first cell. getChildAt(x, y) finds the child covering a cell, and pointToCell
+ * once, when the view is built. The cells are whole pixels, fill the space inside the padding
+ * completely and differ in size by at most one pixel. onMeasure measures each child exactly to the
+ * cells it covers, and onLayout then puts each child at the corner of its first cell. Both work
+ * from the same cell edges. getChildAt(x, y) finds the child covering a cell, and pointToCell
  * maps a point to a cell, so callers can tell which cell a point falls in and whether it is taken.
  */
 package com.talralor.launcher.widget.launcher;
@@ -15,8 +16,9 @@
 import com.talralor.launcher.data.launcher.infos.LauncherAppState;
 
 /**
- * The grid of one space: getCountX() columns by getCountY() rows of equal cells. Each child sits
- * at its LayoutParams' cell and covers spanX by spanY cells.
+ * The grid of one space: getCountX() columns by getCountY() rows of cells that together fill the
+ * space inside the padding. Each child sits at its LayoutParams' cell and covers spanX by spanY
+ * cells.
  */
 public class CellLayout extends ViewGroup {
 
@@ -76,58 +78,87 @@
 
     /** The cell under a point in this view's coordinates, clamped to the grid. */
     public int[] pointToCell(float x, float y) {
-        // Math.max(1, ...) keeps the divisor above zero before layout. The results are clamped to
-        // 0..count-1, so a point inside the padding or past the grid maps to an edge cell.
-        // Example: width 400, no padding, four columns and x = 250 give cell width 100 and column
-        // 2.
-        int cellX = (int) ((x - getPaddingLeft()) / Math.max(1, getCellWidth()));
-        int cellY = (int) ((y - getPaddingTop()) / Math.max(1, getCellHeight()));
+        // The point is compared with the same cell edges that onLayout uses, so it maps to the
+        // cell drawn under it. A point inside the padding or past the grid maps to an edge cell.
+        // Example: width 403, no padding and four columns put x = 300 in column 2, because column
+        // 3 starts at 302.
         return new int[] {
-                Math.max(0, Math.min(countX - 1, cellX)),
-                Math.max(0, Math.min(countY - 1, cellY))};
-    }
-
-    private int getCellWidth() {
-        // Integer division drops the remainder, so up to countX - 1 pixels at the right edge lie
-        // in no cell.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / countX;
-    }
-
-    private int getCellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / countY;
+                cellAt(x - getPaddingLeft(), getGridWidth(getWidth()), countX),
+                cellAt(y - getPaddingTop(), getGridHeight(getHeight()), countY)};
+    }
+
+    /** The pixels shared by all columns when this view is viewWidth wide. */
+    private int getGridWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The pixels shared by all rows when this view is viewHeight high. */
+    private int getGridHeight(int viewHeight) {
+        return viewHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The offset inside the padding at which a cell starts, when gridSize pixels are shared by
+     * count cells. The start of cell count is the end of the grid.
+     */
+    private static int cellStart(int index, int gridSize, int count) {
+        // Multiplying before dividing spreads the remainder over the cells. Example: 403 pixels
+        // and four cells give the starts 0, 100, 201 and 302, and the grid ends at 403.
+        return index * gridSize / count;
+    }
+
+    /** The pixels covered by span cells from the given cell on. */
+    private static int spanSize(int cell, int span, int gridSize, int count) {
+        return cellStart(cell + span, gridSize, count) - cellStart(cell, gridSize, count);
+    }
+
+    /** The cell containing an offset inside the padding, clamped to 0..count-1. */
+    private static int cellAt(float offset, int gridSize, int count) {
+        // A grid with fewer pixels than cells, as before layout, counts as one pixel per cell, so
+        // that its cells do not all start at 0.
+        int size = Math.max(count, gridSize);
+        for (int cell = count - 1; cell > 0; cell--) {
+            if (offset >= cellStart(cell, size, count)) {
+                return cell;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Computed from the spec sizes because getWidth is not valid yet while measuring. The
-        // result equals getCellWidth once the view is laid out at these sizes.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / countX;
-        int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / countY;
+        // Computed from the spec sizes because getWidth is not valid yet while measuring. onLayout
+        // gets the same values once the view is laid out at these sizes.
+        int gridWidth = getGridWidth(width);
+        int gridHeight = getGridHeight(height);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // A span of 2 with 100 px cells is measured at exactly 200 px. Math.max(0, ...) keeps
-            // the size from going negative when the padding is larger than the view.
+            // The size depends on the cell as well as the span: in a 403 px grid of four columns, a
+            // span of 2 is 201 px at column 0 and 202 px at column 2. Math.max(0, ...) keeps the
+            // size from going negative when the padding is larger than the view.
+            int childWidth = Math.max(0, spanSize(lp.cellX, lp.spanX, gridWidth, countX));
+            int childHeight = Math.max(0, spanSize(lp.cellY, lp.spanY, gridHeight, countY));
             child.measure(
-                    MeasureSpec.makeMeasureSpec(Math.max(0, lp.spanX * cellWidth), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, lp.spanY * cellHeight), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = getCellWidth();
-        int cellHeight = getCellHeight();
+        int gridWidth = getGridWidth(getWidth());
+        int gridHeight = getGridHeight(getHeight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + lp.cellX * cellWidth;
-            int top = getPaddingTop() + lp.cellY * cellHeight;
-            // The child's measured size from onMeasure is used, so it ends exactly at the far edge
-            // of its last spanned cell.
+            int left = getPaddingLeft() + cellStart(lp.cellX, gridWidth, countX);
+            int top = getPaddingTop() + cellStart(lp.cellY, gridHeight, countY);
+            // The child's measured size from onMeasure is used. It comes from the same cell edges,
+            // so the child ends exactly where the cell after its last spanned one starts.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -157,8 +188,8 @@
         public int spanY;
 
         public LayoutParams(int cellX, int cellY, int spanX, int spanY) {
-            // This grid never reads the inherited width and height; children are sized from their
-            // span alone.
+            // This grid never reads the inherited width and height; children are sized from the
+            // cells they cover.
             super(MATCH_PARENT, MATCH_PARENT);
             this.cellX = cellX;
             this.cellY = cellY;
